Field's own logic is more roundabout than it needs to be, which makes the configuration rules harder to read and check. finishConfig uses nested ifs for one combined condition. isValid spells out in four lines what is a single boolean expression. setInitialValue mixes the configurability guard with the String coercion, calls toString on a value already known to be a String, and reassigns its parameter. There are also stray blank lines and uneven spacing. Simplify all of this. Every result, exception and stored value must stay exactly as it is today, including the subclass parseValue hook.

Field is small, but several of its methods take the long way round. Each detour is a place where a reader has to stop and check that nothing subtle is going on. Since other parts of the codec lean on these methods, I want them to read as plainly as they behave. I also want to change no behaviour at all.

The clearest case is finishConfig. Once the name check passes, it tests whether the operator is FieldOperator.CONSTANT. Inside that, it tests whether binder is null, and only then calls setBinder(new ConstBinder()). The nesting adds nothing, because there is no else branch at either level. One condition joined with && says the same thing. The comment above it explains why the ConstBinder must be installed before super.finishConfig: setBinder throws once the field is locked. That comment stays as it is. It is about ordering, not about the shape of the condition, and joining the condition keeps that order.

isValid has the same kind of redundancy. It returns isNullable() when the value is null and true otherwise, which is just value != null || isNullable(). The comment already states the rule: null passes only for nullable fields, and every non-null value passes at this level. So the single expression matches the comment directly. For example, isValid(null) on a field that is not nullable gives false now and after the change. isValid of any non-null value gives true now and after. NumberField overrides isValid with its own null check that returns isNullable(), so it does not depend on this body and is unaffected.

setInitialValue is the method most worth untangling. Today it runs assertConfigurable and then checks whether the value is a String. If so, it passes value.toString() to parseValue. If parseValue returns something non-null, that result overwrites the parameter, and whatever is left in the parameter gets stored. The guard, the coercion and the assignment are all mixed together. The toString call is odd: for a String it returns the same object, so a plain cast says what is meant. Reassigning the parameter also makes it harder to see what finally lands in initialValue.

I plan to keep the guard and the assignment in the setter and move the coercion into a private helper that returns the value to store. In the helper, a value that is not a String comes back unchanged. A String is cast and passed to parseValue, and the helper returns the parsed result if it is non-null and the original value otherwise. The setter then becomes assertConfigurable followed by one assignment of the helper's result. The comment that explained the fallback in the setter becomes the helper's javadoc, so it still sits next to the logic it describes.

I considered simply folding the conditional into a ternary inside the setter. That would keep everything in one method, but it would still mix the guard with the parsing rules. The ternary would also need the cast and the null fallback on a single line, which reads worse than the current code. A named private helper keeps the setter trivial, and it gives the parsing rule a place where its contract can be written down. Because it is private, it adds nothing to Field's surface.

Here is a worked example. On a Field subclass that does not override parseValue, setInitialValue("5") currently sees a String, calls parseValue("5"), gets null back, keeps "5" and stores it. With the helper, "5" is a String, parseValue receives the same "5", returns null, and the helper returns the original "5", which is stored. NumberField overrides parseValue as a final protected method, and it probably turns such a string into a number. In that case both versions store the parsed number, because the helper returns any non-null parse result. A null argument fails the instanceof test in both versions and is stored as null. A Date passed to a DateField is not a String, so it passes through untouched in both.

Since the helper's fallback depends on what parseValue means by returning null, I want that contract written down on parseValue itself. Today the base method has no javadoc. It also has a double space in its declaration and an extra space of indentation on its return line. I will tidy the declaration and add a short javadoc saying that returning null means the input is not parsed there and the raw String is kept. The signature stays protected V parseValue(String). That matters because NumberField overrides it with exactly that shape, and any change to the parameter or return type would break that override.

The rest is small cleanup in the same spirit. setContextName has a blank line between its guard and its assignment that none of the other setters have. getNotPresentValue has a blank line before its closing brace. There is also a double blank line after setInitialValue, which disappears when the helper takes its place. None of these affect behaviour, but they are exactly the sort of irregularity that makes a reader wonder whether something was removed. The file header says every setter goes through assertConfigurable and describes what finishConfig does. Both statements stay true, so the header needs no change.

Some edge cases need care. A null value must not be passed to parseValue. The instanceof test is false for null, so it never is, in either version. The guard must still run before anything else. It stays the first statement of the setter, so a locked field still throws before any parsing happens. The helper also cannot change which exception escapes: if a subclass's parseValue throws on bad input, the exception propagates from the same call exactly as it does now. Nothing outside Field needs to change. getInitialValue, isAbsent, getBinder and the public setters keep their names and signatures. Callers such as Increment and Default read getInitialValue and will see the same stored values.

For tests, I want the things that are easy to break in a later rewrite pinned down. On a field whose parseValue returns null, a String initial value must be stored as the same String. On a NumberField, a numeric string must be stored as the parsed number. A non-String value and null must both be stored unchanged. Calling setInitialValue after finishConfig must still throw from assertConfigurable. For finishConfig, a CONSTANT field without a binder must end up with a ConstBinder. A CONSTANT field with an explicit binder must keep that binder. A non-CONSTANT field must get no binder installed. For isValid, the four combinations of null or non-null value with nullable or not must give false only for a null value on a non-nullable field.

Overall this removes a nested if, shrinks a four-line branch to one expression, and splits the initial-value setter into a guarded assignment plus a small documented coercion helper. Every input produces the same result and the same exceptions as before.

@@ -41,10 +41,8 @@
         }
         // The ConstBinder has to be installed before super.finishConfig, because setBinder throws
         // once the field is locked.
-        if (getOperator() == FieldOperator.CONSTANT) {
-            if (binder == null) {
-                setBinder(new ConstBinder());
-            }
+        if (getOperator() == FieldOperator.CONSTANT && binder == null) {
+            setBinder(new ConstBinder());
         }
         super.finishConfig();
     }
@@ -66,10 +64,7 @@
 
     public boolean isValid(V value) {
         // Null passes only for nullable fields, and at this level every non-null value passes.
-        if (value == null) {
-            return isNullable();
-        }
-        return true;
+        return value != null || isNullable();
     }
 
     public FieldOperator getOperator() {
@@ -87,17 +82,20 @@
 
     public void setInitialValue(V value) {
         assertConfigurable();
-        // String inputs are offered to parseValue. The base parseValue returns null, so unless a
-        // subclass parses it, the raw String is stored.
-        if (value instanceof String) {
-            V parsed = parseValue(value.toString());
-            if (parsed != null) {
-                value = parsed;
-            }
-        }
-        this.initialValue = value;
+        this.initialValue = coerceInitialValue(value);
     }
 
+    /**
+     * Offers a String input to parseValue. The base parseValue returns null, so unless a subclass
+     * parses it, the raw String is kept; any other value is returned unchanged.
+     */
+    private V coerceInitialValue(V value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        V parsed = parseValue((String) value);
+        return parsed != null ? parsed : value;
+    }
 
     public String getContextName() {
         return this.contextName;
@@ -105,7 +103,6 @@
 
     public void setContextName(String name) {
         assertConfigurable();
-
         this.contextName = name;
     }
 
@@ -138,8 +135,12 @@
         return Localizer.formatInvariant("%s [name=%s], [type=%s]", getClass().getSimpleName(), getName(), getType());
     }
 
-    protected  V parseValue(String valueStr) {
-         return null;
+    /**
+     * Parses a String initial value into the field's value type. Returning null means the input is
+     * not parsed here, and setInitialValue keeps the raw String.
+     */
+    protected V parseValue(String valueStr) {
+        return null;
     }
 
     public int getMaxLength() {
@@ -148,7 +149,6 @@
 
     public V getNotPresentValue() {
         return null;
-
     }
 
     /**
